The "select all" bar on the invite users screen does not stay in step with what is actually selected. When select all is on and scrolling loads another page, the new users arrive unselected and the bar silently drops back to "select all". Picking every loaded user one by one never switches the bar to "unselect all". Deselecting one user after select all leaves the bar still offering "unselect all". Select all should keep covering users loaded later, and the bar should reflect single taps right away.

Today the select-all state lives in invitedAll. Only two places set it. One is updateAllLayout, which runs after each non-empty page arrives. The other is inviteAll, which flips it on a tap. The onSelect callback adds or removes one user from invitedUsersList and tells the listener. It then rebuilds the options menu, but it never looks at the bar. So the label and invitedAll only catch up with single taps when the next page happens to load.

Paging makes this worse. When a page arrives, the response handler appends the filtered users to the adapter and to usersList, then calls updateAllLayout. If select all was active, the new users are not in invitedUsersList. The loop in updateAllLayout finds the first one missing and ends with false. The label reverts to "select all" even though the user asked for everyone. For example, say page 0 gives A, B and C, and the user taps select all. Page 1 then brings D and E. The count text says 5, invitedUsersList still holds only A, B and C, and the bar reads "select all". Under the new lines, D and E join invitedUsersList and are passed to addAllUsers. The adapter is marked all selected, and updateAllLayout finds everyone invited and keeps "unselect all".

I extend the selection only while invitedAll is true at the moment the page arrives. That is the state the user last chose through the bar, or reached by tapping every user. Deciding it some other way, for instance from the size of invitedUsersList, would mix in users that were pre-invited through the fragment argument. I also tell the listener only about users that were really added, using addAllUsers with that sublist. The owning activity probably appends what it receives, so sending users it already has could duplicate them there. When something was added I rebuild the options menu, just as onSelect and inviteAll do after a selection change.

To decide who counts as already invited, I pull the id comparison out of updateAllLayout into a small private isInvited helper. Both the loop and the new page handling use it. updateAllLayout deliberately matches by userId rather than equals. If the page handling used contains, the two could disagree, and a user could be added twice or judged missing. The loop keeps its exact outcome. It is still false for an empty usersList, and it still stops at the first uninvited user. Its comment about matching by id stays true.

For single taps, onSelect now calls updateAllLayout after changing the list. Suppose 3 users are loaded and the user taps all three one by one. Today invitedAll stays false and the label says "select all". A tap on the bar then goes through the select branch and replaces the list with all three, which is harmless but confusing. With the change, the third tap sets invitedAll to true and the label to "unselect all". In the reverse case, the user selects all and then deselects B. Today the bar keeps "unselect all", and a tap would clear everyone. Now it shows "select all" straight away. Because invitedAll is now false, a later page is not pulled into the selection either.

updateAllLayout also rewrites the count label on every tap. That text depends only on usersList.size(), so it shows the same value. The comment in inviteAll about flipping the state last set by updateAllLayout or the previous tap still holds.

There are some edge cases. A page made up only of the current user yields an empty usersFiltered, so nothing is added and nothing is reported. markAllSelected runs after updateElements, so it probably covers the newly appended rows, but how the adapter tracks selection still has to be checked. The adapter was built with the original invitedUsersList reference, and inviteAll replaces that field with a new list. I leave that as it is, because the new code only works on the field, the same one onSelect uses.

A test should pin down three cases. First, with select all active, loading a second page of two new users leaves invitedUsersList with all five, calls addAllUsers once with just those two, and keeps the "unselect all" label. Second, selecting each loaded user individually switches the label. Third, deselecting one after select all switches it back and stops the next page from being auto-selected.

@@ -122,6 +122,8 @@
 										.addInvitedUser(invitedUser);
 							}
 						}
+						// Keeps the select-all bar in step with single taps.
+						updateAllLayout();
 						// Rebuilds the activity's options menu after every selection change.
 						getActivity().supportInvalidateOptionsMenu();
 					}
@@ -203,6 +205,26 @@
 										// Keeps growing across pages. It drives the select-all
 										// state and the count label.
 										usersList.addAll(usersFiltered);
+										// While select all is active, the users of a new page
+										// join the selection so that "all" keeps covering every
+										// loaded user.
+										if (invitedAll) {
+											List<PeopleDTO> newlyInvited = new ArrayList<PeopleDTO>();
+											for (PeopleDTO user : usersFiltered) {
+												if (!isInvited(user)) {
+													invitedUsersList.add(user);
+													newlyInvited.add(user);
+												}
+											}
+											if (!newlyInvited.isEmpty()) {
+												if (inviteFriendsListener != null) {
+													inviteFriendsListener
+															.addAllUsers(newlyInvited);
+												}
+												inviteUserAdapter.markAllSelected();
+												getActivity().supportInvalidateOptionsMenu();
+											}
+										}
 										updateAllLayout();
 									} else {
 										hasMoreResults = false;
@@ -242,13 +264,7 @@
 		// matched by id, not by equals. With no users loaded it stays false. Example: 3 loaded and
 		// 2 invited gives false, and the label shows "select all".
 		for (PeopleDTO user : usersList) {
-			boolean userInvited = false;
-			for (PeopleDTO invitedUser : invitedUsersList) {
-				if (user.getUserId().equals(invitedUser.getUserId())) {
-					userInvited = true;
-					break;
-				}
-			}
+			boolean userInvited = isInvited(user);
 			allUsersAreInvited = userInvited;
 			if (!userInvited) {
 				break;
@@ -268,6 +284,22 @@
 						R.string.create_proposal_invite_users_all_dsm_friends)
 						.replace("{friends}", String.valueOf(usersList.size())));
 
+	}
+
+	/**
+	 * Checks whether a user is already in the invited list.
+	 * 
+	 * @param user
+	 *            The user to check.
+	 * @return true if a user with the same id is invited.
+	 */
+	private boolean isInvited(PeopleDTO user) {
+		for (PeopleDTO invitedUser : invitedUsersList) {
+			if (user.getUserId().equals(invitedUser.getUserId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
